When a CDN is penalized, only its first endpoint is moved to the end of the endpoint list. If the response lists several endpoints for that CDN, playback can start on it again. Every other CDN should be tried before any endpoint of the penalized one.

filterEndpointsByCdn uses moveFirstMatchToEnd with the predicate it.name == cdnName, so it demotes exactly one endpoint. That is enough while each CDN appears once in the list. When the penalized CDN has two entries, the second one stays where it was and may become the head of the list. The session is then re-pointed at whichever endpoint is now first, so the demotion can lead straight back to the CDN it should avoid.

Take endpoints [A1, A2, B], where A1 and A2 both carry the penalized name. The present code gives [A2, B, A1] and builds the session from A2. I want [B, A2, A1], with the session built from B. For [A, B, C] with A penalized, the result is [B, C, A] both before and after, and a list without the penalized name keeps its order.

The obvious route is to replace the move with a plain partition on the name, but that loses something when every endpoint is on the penalized CDN. Today [A1, A2] becomes [A2, A1], so the next attempt at least uses another URL, whereas a plain partition would leave A1 in front. I therefore keep moveFirstMatchToEnd and partition its result, putting the other endpoints first and the penalized ones after them. The partition keeps relative order within each group, so A1 still ends up last in both cases. Dropping the penalized endpoints altogether would be simpler, but it would leave no fallback when the other CDNs fail too.

The example in the function's comment should show the repeated name and the case where only one CDN is present. The comment on the public requestPlayout should also say what penalizedCdnName does, because callers will notice the new order. Tests should pin the resulting endpoint order and the session's streamUrl and adsUrl for [A1, A2, B], as well as the order for [A1, A2], for a single match and for no match. An empty list still yields an empty list, so the session stays untouched there.

@@ -86,16 +86,19 @@
         private set
 
     /**
-     * Example: endpoints [A, B, C] with cdnName A become [B, C, A], and the session is replaced by
-     * a Session.Original built from B's url and adsUrl. With no asset or an empty endpoint list,
-     * the session is left untouched.
+     * Example: endpoints [A1, A2, B], with A1 and A2 both named cdnName, become [B, A2, A1], and
+     * the session is replaced by a Session.Original built from B's url and adsUrl. If all
+     * endpoints are named cdnName, [A1, A2] becomes [A2, A1]. With no asset or an empty endpoint
+     * list, the session is left untouched.
      */
     private fun filterEndpointsByCdn(playoutResponse: PlayoutResponse, cdnName: String) {
-        // Moves the first endpoint of the given CDN to the end of the endpoint list
+        // Moves every endpoint of the given CDN behind the others. The first of them goes last, so
+        // a list with several endpoints of that CDN alone still starts with a different one.
         playoutResponse.asset?.let { asset ->
-            asset.endpoints = asset.endpoints.moveFirstMatchToEnd {
-                it.name == cdnName
-            }
+            val (penalized, others) = asset.endpoints
+                .moveFirstMatchToEnd { it.name == cdnName }
+                .partition { it.name == cdnName }
+            asset.endpoints = others + penalized
         }
 
         // Re-points the session at the endpoint that is now first
@@ -431,7 +434,8 @@
 
     /**
      * contentSessionId is updated before approval. If the controller never invokes approved, no
-     * session is started and response is never called.
+     * session is started and response is never called. When penalizedCdnName is given, all
+     * endpoints of that CDN are placed after those of the other CDNs.
      */
     override fun requestPlayout(
         sessionItem: SessionItem,
